The Hub menu's outside-activity grab only covers what the window looked like at the moment the first menu opened. Components added or made visible while a menu is open are ignored, so pressing on them does not cancel it. Moving from one menu directly to another is worse: the grab is dropped and nothing replaces it. Outside activity should cancel an open menu for as long as it is open, whichever menu it is and however the window's contents change meanwhile. Clicks inside open popup menus must not start counting as outside activity.

The grab is a snapshot. When a menu opens, stateChanged asks for a grab, and grabContainer walks the window once, giving mouse listeners to every visible component and recording each one in mGrabbed. From then on nothing looks at the tree again until the listeners are dropped. A window's contents are not fixed while a menu is open, so the snapshot can go stale, and a press on anything it missed never reaches the grabber.

There are two ways for a component to be missed. One is being added after the walk. The other is being hidden during it: the loop tests comp.isVisible() and skips the component together with its whole subtree. A card or tab page that becomes visible a moment later is therefore uncovered, although it was in the tree all along.

The menu switch is a separate hole with the same effect. Take mLastMenuSelected as menu A and currentMenu as menu B. The first condition fails because something is recorded, the second succeeds, and requestRemoveGrab empties mGrabbed. Then B is recorded. On the next change with B still current, mLastMenuSelected is not null and equals currentMenu, so neither branch runs. B stays open with no listeners on the window at all.

With the new condition the same step from A to B releases the old grab and immediately takes one for B's widget, so mGrabbed again holds the window and its visible components. The first opening behaves as before: mLastMenuSelected is null, nothing is released and one grab is taken. A repeated notification for B finds the two equal and does nothing. I leave the early return for a null current menu alone, because a grab that outlives its menu already ends at the next outside event.

For the stale tree, I could walk the window again on every menu selection change. That is simple, but a component can appear without any selection change, and repeated walks would do most of their work for nothing. Listening to the containers themselves fits the cause better: each grabbed container reports its own additions and removals, and only the affected subtree is touched.

A single toolkit-wide event listener would avoid the walk altogether. I decide against it because it sees events from every window, needs its own test for what counts as outside, and can need extra permission under a security manager. The present design already says precisely which components matter; it only needs to stay current.

The following has to live in its own listener object. The grabber is already a ComponentListener on the window, and there a show event cancels the menu. For a child that has just been shown the right answer is to extend the grab. A small inner class, TreeFollower, keeps the two meanings apart without inspecting event sources, and the public interfaces of MouseGrabber stay as they are.

Hidden components need bookkeeping of their own. I put them in a second vector, mHidden, with only a component listener attached. Once shown, such a component leaves mHidden and goes through the ordinary grab. If it has been hidden again before the event is delivered, grabComponent sees that and puts it back in mHidden. A grabbed component that is hidden later keeps its mouse listeners, which is harmless since it receives no mouse events, and it needs no further step when it returns.

As an example, take a panel with three plain children, the third hidden, when the menu opens. Today the panel's loop adds two entries to mGrabbed and forgets the third, so showing it and pressing on it leaves the menu open. Under the new code the loop gives two entries in mGrabbed and one in mHidden; after the show event they hold three and none, and the press cancels. A fourth child added at that point is grabbed through componentAdded.

The real danger is the menu itself. Swing places a lightweight popup in the window's layered pane, probably after the selection change that starts the grab, so a naive follower would grab the menu's own items and a click on one would count as outside activity. followComponent therefore ignores any newcomer for which holdsMenu is true: the excluded widget, a JPopupMenu, or a container with either inside it. That also covers submenus, whose popups are not the excluded widget.

The switch from A to B raises the same question in the initial walk, because A's popup may still be in the tree while B's grab is taken. Comparing with pExcluded alone would let the walk into A's items. grabContainer now stops at any JPopupMenu as well. One consequence shows on a first opening too: if some other popup is visible in the window, its contents no longer receive listeners. I think that is right, since its items belong to a menu.

Removal matters for symmetry. Today a component taken out of the window keeps its listeners until the grab ends, so if it were placed in another window a press there would cancel the menu. releaseComponent drops the listeners of a removed component and its grabbed descendants at once. It also means a component that is removed and put back is grabbed afresh and not registered twice. The container listener is attached inside the tree lock that surrounds the walk, so an addition cannot slip between the two.

Ending the grab must undo all of this. ungrabContainers runs dropListeners over mGrabbed, which now also takes the container listener off, then takes the follower off everything in mHidden and clears mExcluded. Hub creates the grabber with the plain constructor and that call is unaffected. What still has to be checked is that the Hub reports no current menu once one is closed; otherwise a press on contents swapped in after a task is chosen, which a leftover grab would now also cover, could call taskSelected again.

A test should open a menu, add a button to the window, press on it and expect the grab to be gone, then do the same with a component that was hidden at opening. It should switch from one menu to another and check that mGrabbed is not empty. It should add a panel holding a JPopupMenu and check that neither gains a listener. Finally, after ungrabContainers, no component of the window, hidden ones included, should still carry a listener belonging to the grabber.

@@ -2,18 +2,22 @@
  * Keeps an open Hub menu cancelled by outside activity without consuming events. The constructor
  * registers with Swing's default MenuSelectionManager. When a menu first opens, stateChanged walks
  * the invoking window's visible component tree, attaching listeners and recording each target in
- * mGrabbed. Any press, click, component resize, move, show or hide, or window closing, closed or
- * iconified event then calls cancelPopupMenu. That call drops every listener through
- * ungrabContainers and may select the current task. A change to a different menu also drops the
- * listeners.
+ * mGrabbed. While the grab lasts, TreeFollower extends it to components that are added or shown
+ * later and releases those that are removed. Any press, click, window resize, move, show or hide,
+ * or window closing, closed or iconified event then calls cancelPopupMenu. That call drops every
+ * listener through ungrabContainers and may select the current task. A change to a different menu
+ * replaces the grab with one for that menu.
  */
 package atg.ui.hub;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +25,7 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,8 +34,10 @@
  * This is the global mouse grabber for the Hub menu. When a menu is opened it
  * attaches listeners to every visible component of the invoking window, and
  * cancels the popup menu on mouse presses and clicks, and on window and
- * component changes. The mouse events are not consumed. The listeners are
- * removed again when the menu selection changes.
+ * component changes. The mouse events are not consumed. Components that are
+ * added or become visible while the menu is open are covered as well. The
+ * listeners are removed again when the popup menu is cancelled, and are
+ * attached afresh when a different menu is opened.
  */
 public class MouseGrabber implements MouseListener,
                                      MouseMotionListener,
@@ -49,10 +56,24 @@
     Menu mLastMenuSelected = null;
 
     /**
-     * Every component or window given a listener, kept so that ungrabContainers can remove exactly
-     * those listeners.
+     * Every component or window that is grabbed, kept so that ungrabContainers can remove exactly
+     * the listeners they were given.
      */
     Vector mGrabbed; /* list of grabbed objects */
+
+    /**
+     * Components that were hidden when the grab reached them. They carry only mTreeFollower, which
+     * grabs them once they are shown.
+     */
+    private Vector mHidden = new Vector ();
+
+    /**
+     * Menu widget of the active grab, whose children get no listeners; null without a grab.
+     */
+    private Component mExcluded = null;
+
+    /** Keeps the active grab in step with the component tree. */
+    private TreeFollower mTreeFollower = new TreeFollower();
 
     public MouseGrabber() {
       mGrabbed = new Vector ();
@@ -69,20 +90,20 @@
       if(currentMenu == null) {
 	return; /* no menu open */
       }
-      // Grabs only when no menu was recorded. Switching from menu A to menu B drops the grab and
-      // then records B, so later changes with B still current add no new grab.
-      if((mLastMenuSelected == null) &&
-	 (currentMenu != null)) {
+      // Switching from menu A to menu B replaces the grab, since each grab excludes the widget of
+      // its own menu. Later changes with B still current leave the grab as it is.
+      if(currentMenu != mLastMenuSelected) {
+	if(mLastMenuSelected != null) {
+	  requestRemoveGrab();
+	}
 	requestAddGrab(Hub.getMenu(), currentMenu.getMenuWidget());
-      } else if((mLastMenuSelected != null) &&
-		(currentMenu != mLastMenuSelected)) {
-	requestRemoveGrab();
       }
       mLastMenuSelected = currentMenu;
     }
 
     private void requestAddGrab(Component pInvoker,
 				Component pComponent) {
+      mExcluded = pComponent;
       grabContainer(getWindow(pInvoker), pComponent);
     }
 
@@ -101,7 +122,8 @@
     void grabContainer(Container pContainer, Component pExcluded) {
       // The excluded component is the menu widget itself. It still gets mouse listeners from its
       // parent's loop, but its children are skipped so clicks inside the menu are not grabbed.
-      if (pContainer == pExcluded) {
+      // The same goes for any other popup menu, such as the previous menu during a switch.
+      if (pContainer == pExcluded || pContainer instanceof JPopupMenu) {
 	return;
       } else if (pContainer instanceof java.awt.Window) { 
 	((java.awt.Window)pContainer).addWindowListener (this); 
@@ -114,17 +136,91 @@
 	int ncomponents = pContainer.getComponentCount ();
 	Component component[] = pContainer.getComponents ();
 	for (int i = 0 ; i < ncomponents ; i++) {
-	  Component comp = component[i];
-	  // Hidden components and their whole subtrees get no listeners.
-	  if (comp.isVisible()) {
-	    comp.addMouseListener (this);
-	    comp.addMouseMotionListener (this);
-	    mGrabbed.addElement (comp);
-	    if (comp instanceof Container  ) {
-	      grabContainer((Container)comp, pExcluded);
-	    }
+	  grabComponent(component[i], pExcluded);
+	}
+	// Still under the tree lock, so no child can be added between the walk and this.
+	pContainer.addContainerListener (mTreeFollower);
+      }
+    }
+
+    /**
+     * Grabs one component and its visible subtree. A hidden component is only watched, so that it
+     * can be grabbed once it is shown.
+     */
+    private void grabComponent(Component pComponent, Component pExcluded) {
+      if (!pComponent.isVisible()) {
+	pComponent.addComponentListener (mTreeFollower);
+	mHidden.addElement (pComponent);
+	return;
+      }
+      pComponent.addMouseListener (this);
+      pComponent.addMouseMotionListener (this);
+      mGrabbed.addElement (pComponent);
+      if (pComponent instanceof Container) {
+	grabContainer((Container)pComponent, pExcluded);
+      }
+    }
+
+    /**
+     * Extends the active grab to a component that was added or shown after the grab began. Popups
+     * of the menu itself arrive this way too and are left alone.
+     */
+    private void followComponent(Component pComponent) {
+      if (!holdsMenu(pComponent)) {
+	grabComponent(pComponent, mExcluded);
+      }
+    }
+
+    /**
+     * Tells whether the component is, or contains, the excluded menu widget or a popup menu.
+     */
+    private boolean holdsMenu(Component pComponent) {
+      if (pComponent == mExcluded || pComponent instanceof JPopupMenu) {
+	return true;
+      }
+      if (pComponent instanceof Container) {
+	Component children[] = ((Container)pComponent).getComponents ();
+	for (int i = 0 ; i < children.length ; i++) {
+	  if (holdsMenu(children[i])) {
+	    return true;
 	  }
 	}
+      }
+      return false;
+    }
+
+    /**
+     * Takes a component that left the window, and its grabbed subtree, out of the active grab.
+     */
+    private void releaseComponent(Component pComponent) {
+      if (mHidden.removeElement (pComponent)) {
+	pComponent.removeComponentListener (mTreeFollower);
+      } else if (mGrabbed.removeElement (pComponent)) {
+	dropListeners(pComponent);
+	if (pComponent instanceof Container) {
+	  Component children[] = ((Container)pComponent).getComponents ();
+	  for (int i = 0 ; i < children.length ; i++) {
+	    releaseComponent(children[i]);
+	  }
+	}
+      }
+    }
+
+    /**
+     * Removes the listeners that a grabbed component or window was given.
+     */
+    private void dropListeners(Component pComponent) {
+      if (pComponent instanceof Container) {
+	((Container)pComponent).removeContainerListener (mTreeFollower);
+      }
+      // Windows were registered with window and component listeners, other components with mouse
+      // listeners, so each kind is removed to match.
+      if (pComponent instanceof Window) {
+	((Window)pComponent).removeWindowListener (this);
+	pComponent.removeComponentListener (this);
+      } else {
+	pComponent.removeMouseListener (this);
+	pComponent.removeMouseMotionListener (this);
       }
     }
     
@@ -135,18 +231,16 @@
     void ungrabContainers() {
       int c = mGrabbed.size ();
       for (int i = 0; i < c ; i++) {
-	Component comp = (Component) mGrabbed.elementAt (i);
-	// Windows were registered with window and component listeners, other components with mouse
-	// listeners, so each kind is removed to match.
-	if (comp instanceof Window) {
-	  ((Window)comp).removeWindowListener(this);
-	  ((Window)comp).removeComponentListener(this);
-	} else {
-	  comp.removeMouseListener (this);
-	  comp.removeMouseMotionListener (this);
-	}
+	dropListeners((Component) mGrabbed.elementAt (i));
       }
       mGrabbed = new Vector ();
+
+      c = mHidden.size ();
+      for (int i = 0; i < c ; i++) {
+	((Component) mHidden.elementAt (i)).removeComponentListener (mTreeFollower);
+      }
+      mHidden = new Vector ();
+      mExcluded = null;
 
       // Resetting this lets the next menu opening grab again.
       mLastMenuSelected = null;
@@ -207,4 +301,25 @@
     public void windowDeiconified(WindowEvent e) {  }
     public void windowActivated(WindowEvent e) {  }
     public void windowDeactivated(WindowEvent e) {  }
+
+    /**
+     * Follows changes of the component tree while a grab is active. It is separate from the grabber
+     * because a show event that reaches the grabber itself cancels the menu.
+     */
+    private class TreeFollower extends ComponentAdapter
+                               implements ContainerListener {
+      public void componentAdded(ContainerEvent e) {
+	followComponent(e.getChild());
+      }
+      public void componentRemoved(ContainerEvent e) {
+	releaseComponent(e.getChild());
+      }
+      public void componentShown(ComponentEvent e) {
+	Component comp = e.getComponent();
+	if (mHidden.removeElement (comp)) {
+	  comp.removeComponentListener (this);
+	  followComponent(comp);
+	}
+      }
+    }
 }
